The title bar builds its animators by copy and paste. The menu icon's open and close rotations each spell out the same interpolator and 300 ms duration, and they differ only in their angles. The slide-in and slide-out methods repeat the same reuse-or-build logic and differ only in their offsets and final flag. In setMode, STORE and CATEGORY are two identical branches. A change to the easing, the duration or the reuse rule has to be made twice and can drift. Collapse these copies so each setting lives in one place, and keep all behaviour exactly as it is today.

dispatchAction builds the menu icon's rotation animators lazily. On the first TBS_MENU_OPEN it calls ObjectAnimator.ofFloat on mMenuImg's "rotation" property from 0 to 45. It then sets an AccelerateDecelerateInterpolator and a 300 ms duration. The first TBS_MENU_CLOSE repeats those three statements from 45 to 0, and only the close animator then gets an AnimatorListener that reports onMenuClosed. The two blocks are identical apart from their angles. That is a real hazard: if someone adjusts the open easing and forgets the close one, the icon turns one way with one curve and back with another.

animateIn and animateOut have the same problem on a larger scale. Each one checks its cached field. If the field is set, it starts the animator only when isStarted() is false. If not, it computes the offsets, calls ViewAnimations.slideYDelayed with a delay of 0 and a 200 ms duration, stores the result in the field and starts it. The only differences are the field, the from/to offsets, and the last argument, which is false for the slide in and true for the slide out. The rule that a started animator is left running rather than restarted is written twice.

setMode also has two identical branches. STORE and CATEGORY both hide the left title, show search, hide menu and call setVisibleAnimated(true). setSearchLayoutParams already groups those two tabs with a fall-through, so setMode can do the same.

For the rotations I want one private helper. It takes the start and end angles and returns an Animator that already has the shared interpolator and duration. menuOpenAnimator becomes createMenuRotation(0, 45), and menuCloseAnimator becomes createMenuRotation(45, 0) with the listener still added right after, inside the same null check. The listener stays at the call site because it is specific to closing, and it is attached exactly once, as before. ObjectAnimator.ofFloat takes floats, and the current int literals are already widened to float, so float parameters change nothing. Animator declares setInterpolator and setDuration, so the helper can return the plain Animator type that the fields already use. I place the helper just above the field declarations rather than inside dispatchAction's documented region, so that comment still describes the method under it.

For the slides I want a helper that receives the cached animator, the two offsets and the flag, and returns the animator to keep. If the cached one is non-null, the helper starts it only when it is not started and returns it unchanged. Otherwise it builds one through slideYDelayed with the same 200 and 0, starts it, and returns it. animateIn becomes a one-line assignment to showAnimator, and animateOut does the same for hideAnimator. The code also suggests a different approach: a single direction-keyed method that reads and writes the fields itself through a branch. That puts the branch back inside, so returning the animator and letting each caller assign its own field is cleaner. I keep animateIn and animateOut as named methods because setVisibleAnimated calls them and their javadocs describe the direction. Those comments stay true: the in slide still runs from -getBottom() to 0, a started animator is still left running, and the out slide still passes true where the in slide passes false.

There is one subtle edge. Today -getBottom() is evaluated only in the branch that builds the animator. With the helper, each caller evaluates -getBottom() on every call and passes it in, and the helper ignores it once a cached animator exists. getBottom() is a plain accessor with no side effects, so the cached offsets still come from the bar's position at first build, as the field comment promises. Take getBottom() of 120 at the first call and 150 later. Under the current lines, the first animateIn builds a slide from -120 to 0 and every later call reuses it. Under the new lines, the first call passes -120 and 0, builds that same slide and stores it. A later call passes -150 and 0, finds showAnimator set, and only restarts the -120 to 0 animator if it is not already started. The result is identical.

For the menu, the first click on R.id.title_bar_menu has menuOpen false and dispatches TBS_MENU_OPEN. Today that builds a 0 to 45 rotation, accelerate-decelerate, 300 ms. With the helper it builds exactly that. Cancelling a running close animator, starting the animator and calling onMenuOpened stay as they are. The second click dispatches TBS_MENU_CLOSE and gets a 45 to 0 rotation with the same curve and duration, plus the listener. The close listener still captures the view from the first close call, as it does now. I leave that alone because it is not duplication.

Nothing public changes. showFinishButton, showMenuButtons, closeMenu, setMode, setTitleBarListener and the listener interface keep their signatures. The caller that sets the listener, toggles the finish and menu buttons, closes the menu and sets the mode gets the same results. For setMode, merging the two cases keeps the order of the visibility calls and still reaches setSearchLayoutParams afterwards, which already treats STORE and CATEGORY alike.

A test should pin down that both menu animators rotate mMenuImg with a 300 ms duration and accelerate-decelerate easing, at 0 to 45 and 45 to 0. It should check that repeated setVisibleAnimated calls reuse the same animator instance per direction and never restart one that is started. It should also check that STORE and CATEGORY leave the three views in the same visibility states.

@@ -156,6 +156,17 @@
         dispatchAction(TitleBarAction.TBS_MENU_CLOSE,mMenuImg);
     }
 
+    /**
+     * Builds a 300 ms rotation of the menu icon between the given angles, with the same
+     * accelerate-decelerate easing for both directions.
+     */
+    private Animator createMenuRotation(float fromDegrees, float toDegrees) {
+        Animator animator = ObjectAnimator.ofFloat(mMenuImg, "rotation", fromDegrees, toDegrees);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
+    }
+
     Animator menuOpenAnimator;
     Animator menuCloseAnimator;
     /**
@@ -170,9 +181,7 @@
             switch (state) {
                 case TBS_MENU_OPEN:
                     if (menuOpenAnimator == null) {
-                        menuOpenAnimator = ObjectAnimator.ofFloat(mMenuImg, "rotation", 0, 45);
-                        menuOpenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        menuOpenAnimator.setDuration(300);
+                        menuOpenAnimator = createMenuRotation(0, 45);
                     }
                     // Stops a close rotation still in progress, so the two animators never drive
                     // the rotation at the same time.
@@ -184,9 +193,7 @@
                     break;
                 case TBS_MENU_CLOSE:
                     if (menuCloseAnimator == null) {
-                        menuCloseAnimator = ObjectAnimator.ofFloat(mMenuImg, "rotation", 45, 0);
-                        menuCloseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        menuCloseAnimator.setDuration(300);
+                        menuCloseAnimator = createMenuRotation(45, 0);
                         menuCloseAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -270,16 +277,7 @@
      * animator that has already started is left running rather than restarted.
      */
     private void animateIn() {
-        if (showAnimator != null) {
-            if (!showAnimator.isStarted()) {
-                showAnimator.start();
-            }
-        } else {
-            int toYDelta = 0;
-            int fromYDelta = -getBottom();
-            showAnimator = ViewAnimations.slideYDelayed(this, fromYDelta, toYDelta, 200, 0, false);
-            showAnimator.start();
-        }
+        showAnimator = startSlide(showAnimator, -getBottom(), 0, false);
     }
 
     /**
@@ -287,16 +285,23 @@
      * false.
      */
     private void animateOut() {
-        if (hideAnimator != null) {
-            if (!hideAnimator.isStarted()) {
-                hideAnimator.start();
-            }
-        } else {
-            int fromYDelta = 0;
-            int toYDelta = -getBottom();
-            hideAnimator = ViewAnimations.slideYDelayed(this, fromYDelta, toYDelta, 200, 0, true);
-            hideAnimator.start();
-        }
+        hideAnimator = startSlide(hideAnimator, 0, -getBottom(), true);
+    }
+
+    /**
+     * Starts the cached slide if it is not already started, or builds and starts a new 200 ms
+     * slide with the given offsets when nothing is cached yet; returns the animator to keep.
+     */
+    private Animator startSlide(Animator cached, int fromYDelta, int toYDelta, boolean outward) {
+        if (cached != null) {
+            if (!cached.isStarted()) {
+                cached.start();
+            }
+            return cached;
+        }
+        Animator animator = ViewAnimations.slideYDelayed(this, fromYDelta, toYDelta, 200, 0, outward);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -337,11 +342,6 @@
                 setVisibleAnimated(true);
                 break;
             case STORE:
-                mLeftTextView.setVisibility(GONE);
-                mSearchImg.setVisibility(VISIBLE);
-                mMenuImg.setVisibility(GONE);
-                setVisibleAnimated(true);
-                break;
             case CATEGORY:
                 mLeftTextView.setVisibility(GONE);
                 mSearchImg.setVisibility(VISIBLE);
